The recharge pages' Alipay path is only tested with the stub payer's unpaid answer. The game path checks both answers. A paid answer on the amount page should reach the page listener exactly once, as a success, so a wrong or doubled result would be caught.

There are two ways into payment: the game's purchase call and the SDK's own recharge pages. On the game path, both answers of the stub payer are checked. alipayQuickPayAnswersUnpaid expects a cancel, and paidAnswerReachesTheGameAsSuccess calls AlipayPayer.answerPaid(true) and expects kStatusSuccess. On the recharge pages only amountPageAlipayAnswersUnpaid exists. It taps the confirm button on the 支付宝快捷 amount page and expects heard to read "cancel;". The success branch of the GameSDKPayListener built in amountPage never runs in any test. A mistake there would go unnoticed, such as a paid answer delivered as a cancel, delivered twice, or followed by a cancel.

The natural fix is a sibling of the unpaid test. It sets answerPaid(true) before reaching the amount page, taps confirm, idles the main looper and asserts that heard is exactly "success;". The listener appends one word per result, so an exact comparison covers every failure at once. A wrong branch gives "cancel;". A repeat gives "success;success;". A success followed by a stray cancel gives "success;cancel;". I prefer this to checking only that heard contains "success", which would let the doubled cases pass. Today no test produces "success;" at all. With the new case, a correct SDK yields exactly that string.

The switch is static and read when pay() is called, as the existing game-path test notes. So it must be set before the tap. Setting it before amountPage is simplest and keeps the order obvious. The unpaid tests still expect the default answer. That only works if the switch goes back to unpaid between tests, which GameTestBase probably handles. paidAnswerReachesTheGameAsSuccess already depends on that, so the new test adds no new assumption.

The header comment explains the stub payer. I extend it to say that both answers are now checked on both paths, so a reader knows the coverage is symmetric.

@@ -4,7 +4,8 @@
  * starts the game, walks from the pay-way page to a payment choice and then reads what came back.
  * That can be the last call recorded on the UserSystemCallback singleton, the URL handed to the
  * web pay page, the latest toast, or what the page listener appended to heard. Alipay is the stub
- * payer, which answers unpaid unless answerPaid(true) was called first. The tests also check the
+ * payer, which answers unpaid unless answerPaid(true) was called first, and both of its answers
+ * are checked on the game path and on the recharge pages. The tests also check the
  * five-yuan minimum, pages opened without their ids, and that a second result after a cancel is
  * dropped.
  */
@@ -213,6 +214,20 @@
 	}
 
 	@Test
+	public void amountPagePaidAnswerReachesTheListenerOnce() {
+		// The switch is read when pay() is called, so it is set before the confirm tap, as on the
+		// game path.
+		AlipayPayer.answerPaid(true);
+		TopUpAmountActivity amount = amountPage(startGame(), "支付宝快捷");
+		tap(amount.confirmButton);
+		ShadowLooper.idleMainLooper();
+
+		// A paid answer has to reach the page listener exactly once, as a success and never also as
+		// a cancel.
+		assertEquals("success;", heard.toString());
+	}
+
+	@Test
 	public void payPagesOpenAfterTheFloatingButtonIsRemoved() {
 		FanRen fanRen = startGame();
 		// The SDK's floating button is removed first, and both pay paths still have to reach their
